A reminder accepts any hour and minute it is given. Midnight is shown as 24 (for example "24:05"), and when that hour comes back as 24 it is stored as 24 instead of 0. So 24:05 and 0:05 are kept as different times, and they sort at opposite ends of the day. Stored reminder JSON with an impossible time, such as hour 25 or minute 70, is also read in without complaint. A reminder should always hold a real time of day, so sorting, display and alarm scheduling all agree. Reminder text with an impossible time should be treated as unreadable.

The class stores `hour` and `minute` exactly as `setTime` receives them. Nothing checks them, and `fromJSON` passes the stored numbers straight to `setTime`. The class's own display form is the "k:mm" style, where `getTimeString` turns an hour of 0 into 24. The program parses that text back: the list adapter feeds `getTimeString()` to a date format, and the utility builds reminders from hour and minute values. So an hour of 24 can reasonably come back into `setTime`, and today it is stored as 24.

Once it is stored as 24, the rest of the class treats it as a different time from 0. `compareTo` computes `hour * 60 + minute`. A reminder set with `setTime(24, 5)` gets 1445, while one set with `setTime(0, 10)` gets 10. The first one sorts after every other reminder of the day, even though it fires five minutes before the second. Both show a "24:" time string, so the list looks out of order. The hour also reaches the time picker and `Calendar.HOUR_OF_DAY` as 24. The picker probably does not expect that, and the calendar only copes because it is lenient.

Impossible values have the same root cause. JSON text with `"hour": 25` or `"minute": 70` passes through `fromJSON` and becomes a reminder whose time string reads "25:00" or "9:70". Its sort key and alarm time then roll over in ways nobody asked for. The javadoc of `fromJSON` promises null for text that isn't a reminder's JSON, and such a time is not a reminder's time.

I want the rule to live in `setTime`, because every path that puts a time into a reminder goes through it. That includes the fresh reminder built by the utility and the one rebuilt by `fromJSON`. `setTime` will accept hours 0 to 24 and minutes 0 to 59. It will fold 24 into 0 so that midnight has exactly one representation, and it will throw `IllegalArgumentException` for anything else. I considered clamping or wrapping out-of-range values, for example 25 becoming 1. That would quietly invent a time the user never chose, so I prefer to refuse it. Accepting 24 and no more mirrors exactly what `getTimeString` can produce, so any text this class writes can always be read back.

Throwing `IllegalArgumentException` fits `fromJSON` with no new handling. Its catch clause already covers `IllegalArgumentException` next to `JSONException` and already turns both into null. So a stored object with an impossible time now yields null, as the javadoc says for text that isn't a reminder. I only need to widen that javadoc to say so and add a comment in the catch so the second source of the exception is not a surprise later. `toJSON` writes the stored hour, which from now on is always 0 to 23. JSON written by this class therefore never carries a 24, and the stored format itself stays the same.

With the field guaranteed to be 0 to 23, `getTimeString` needs no new logic. It still shows 0 as 24, and 24 never reaches it any more. I will note on the fields and in its javadoc that 24 exists only in the text form. I will also give the two magic numbers names and move the minute-of-day arithmetic into a small private helper. `compareTo` keeps its exact comparison, but the helper states clearly that the value is a true minute of the day, which the range rule now makes true.

Two examples show the difference. Take `setTime(24, 5)` followed by a comparison with `setTime(0, 10)`. Today the hour stays 24, the keys are 1445 against 10, and the 24:05 reminder sorts last. Afterwards the hour is 0, the keys are 5 against 10, and it sorts first, while `getTimeString` still returns "24:05". Next take `fromJSON` on text with a valid uuid, `"hour": 25` and `"minute": 0`. Today it returns a reminder showing "25:00". Afterwards `setTime` throws, the existing catch returns null, and the caller handles it like any other unreadable entry.

For callers, the values they rightly pass are unchanged. The time picker hands over 0 to 23, the test's 21:05 still reads "21:05", and the request code and UUID are untouched. The one behavioural difference is that `setTime` now throws for impossible input. The utility's older parsing path calls `setTime(hours, mins)` with numbers it reads itself. I still have to check whether it catches only `NumberFormatException` there. If so, a corrupt old entry would now raise an `IllegalArgumentException` that escapes, and the utility would need to skip that entry rather than crash. Every entry that legitimately holds a time of day still works.

A test should cover the following cases. `setTime(24, 0)` yields `getHour()` of 0 and a time string of "24:00". That reminder compares equal to one set with `setTime(0, 0)`, and a reminder at 23:59 compares greater than it. `setTime` throws for -1, 25, a minute of -1 and a minute of 60. It accepts the edges 0:00, 23:59 and 24:59, the last stored as 0:59. `fromJSON` returns null for hour 25 and for minute 60. A round trip through `toJSON` and `fromJSON` keeps the UUID, the description and the time string.

@@ -11,8 +11,13 @@
  */
 public class Reminder implements Comparable<Reminder> {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private UUID uuid;
+    /** Always 0-23; midnight is 0 even though getTimeString() shows it as 24. */
     private int hour;
+    /** Always 0-59. */
     private int minute;
     private String description = "";
 
@@ -20,8 +25,20 @@
         uuid = UUID.randomUUID();
     }
 
+    /**
+     * Sets the time of day. The hour may be 0-23, or 24 as getTimeString() writes midnight, which
+     * is kept as 0 so that 0:05 and 24:05 are the same reminder time; the minute may be 0-59.
+     *
+     * @throws IllegalArgumentException for an hour or minute outside those ranges
+     */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
+        if (hour < 0 || hour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour == HOURS_PER_DAY ? 0 : hour;
         this.minute = minute;
     }
 
@@ -35,9 +52,10 @@
 
     /**
      * The time in the "k:mm" form (hours 1-24), e.g. 0:05 gives "24:05" and 16:05 gives "16:05".
+     * The 24 exists only in this text; setTime() takes it back as 0.
      */
     public String getTimeString() {
-        return String.format("%d:%02d", hour == 0 ? 24 : hour, minute);
+        return String.format("%d:%02d", hour == 0 ? HOURS_PER_DAY : hour, minute);
     }
 
     public String getDescription() {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns null for text that isn't a reminder's JSON.
+     * Returns null for text that isn't a reminder's JSON, including text whose hour or minute is
+     * not a time of day as setTime() takes it.
      */
     public static Reminder fromJSON(String jsonString) {
         try {
@@ -87,12 +106,20 @@
             reminder.description = json.optString("description");
             return reminder;
         } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a bad uuid or from setTime() on an impossible time
             return null;
         }
     }
 
+    /**
+     * Minutes since midnight, 0-1439, as hour is never 24.
+     */
+    private int minuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public int compareTo(Reminder other) {
-        return Integer.compare(hour * 60 + minute, other.hour * 60 + other.minute);
+        return Integer.compare(minuteOfDay(), other.minuteOfDay());
     }
 }
